When alarm alerts are switched off, the screen clears the sound and vibration boxes. Switching alerts back on leaves both boxes unchecked, so the user's earlier sound and vibration choices are lost and must be ticked again by hand. Turning alerts on should bring back the sound and vibration choices that were in force when alerts were turned off. This should also hold if the screen is recreated in between. Each click should also send just one SetWarn request carrying the final box states, not extra requests triggered by the screen's own adjustments.

Today onCheckedChanged applies one rule whichever box fired. If enableBox is unchecked, it clears soundBox and vibrationBox and disables them. If enableBox is checked, it only re-enables them. Nothing records what the two sub-options held before they were cleared, so checking enableBox again gives two enabled but empty boxes. The user's preference is thrown away as a side effect of a rule that exists only to grey the options out.

A second behaviour is tied to this. The method comment already admits that unchecking sound or vibration inside the listener fires the listener again for each box whose state changes, and each call sends its own request. Take alerts, sound and vibration all on and the user unchecks alerts. The outer call clears soundBox, which re-enters the listener. That nested call clears vibrationBox, which re-enters once more. All three levels then call submitSettings, so three "0-0-0-1-1-1-1-1-1-1-1-1-1" requests go out for one click. If I restore the sub-options by calling setChecked(true) when alerts come back on, I add the same kind of re-entry on the way up. So restoring choices and controlling re-entry have to come together, or the feature doubles the request noise.

I keep two fields, rememberedSound and rememberedVibration. They hold the sub-option states at the moment alerts are switched off. When enableBox fires and is now unchecked, I copy the current soundBox and vibrationBox states into them before clearing. When enableBox fires and is now checked, I re-enable both boxes and set them from the remembered values. The capture and the restore only happen when buttonView is enableBox. If soundBox or vibrationBox fires while alerts are on, that is an ordinary user change, and it must not overwrite or apply the remembered pair. Once alerts are off, the sub-options are disabled, so the user cannot toggle them and nothing can disturb the remembered values.

For re-entry I add a flag, adjustingBoxes. The listener returns at once if the flag is set. It sets the flag before touching the sub-options and clears it afterwards, then calls submitSettings once. The nested calls triggered by setChecked therefore do nothing, and the single outer call sends one request that reflects the final states. I considered detaching the listeners around the setChecked calls and reattaching them after. That spreads listener bookkeeping across two places and repeats the three setOnCheckedChangeListener calls that onCreate already makes. A flag is simpler and keeps onCreate's wiring as the only place listeners are attached. I do not wrap the block in try/finally. setChecked and setEnabled on these boxes do not throw in practice, and the file has no such pattern elsewhere.

Compare two examples under the new lines. Alerts, sound and vibration are on, and the user unchecks alerts. rememberedSound and rememberedVibration become true, both boxes are cleared and disabled, and exactly one request with WarnStr "0-0-0-1-1-1-1-1-1-1-1-1-1" goes out. The user then checks alerts again. Today that sends one request "1-0-0-1-1-1-1-1-1-1-1-1-1" and leaves both boxes empty. With the change both boxes come back checked, and one request "1-1-1-1-1-1-1-1-1-1-1-1-1" goes out. If only sound was on before, the restore gives sound checked and vibration unchecked, and the request starts "1-1-0".

The starting values of the remembered pair need thought. onCreate loads the three boxes from AppConfig and then, if alerts are off, clears the two sub-options. I capture the loaded sound and vibration states into the remembered fields before that clearing. Whatever AppConfig holds is then what turning alerts on restores. This is probably often false/false when alerts were saved as off, because onResponse stores the box states after the clearing. Still, it is the best starting point the screen has. Persisting the remembered pair across app restarts would need new AppConfig storage. That class lives elsewhere, and the SetWarn string has no room for it without changing what the server receives. So the memory lasts for the life of the screen.

Within that life, the screen can be destroyed and recreated, for example on rotation, while alerts are off. Without help, onCreate would recapture from AppConfig and lose the choices the user had just made. I add onSaveInstanceState to put the two remembered values into the Bundle. In onCreate, when savedInstanceState is not null, I read them back, using the freshly captured values as defaults. If alerts are on at recreation, a stale restored pair does no harm. It is overwritten the next time alerts are switched off, before it is ever applied.

The class comment says onCheckedChanged applies "that same rule and then calls submitSettings". That needs a mention of the restore and of the single request per click. The comment inside onCheckedChanged says each cascaded call sends its own request, which stops being true, so I rewrite it. The onCreate comments stay accurate. The stored "alerts off" state still shows both sub-options cleared and disabled, and listeners are still attached after the saved states are applied, so loading sends nothing.

onResponse needs no change. It still saves whatever the boxes show when the reply arrives, and with one request per click those states now match what was sent more often. The remembered pair is never written to AppConfig, so the stored alarm settings keep their format and meaning. submitSettings is untouched, so the SetWarn parameters and the fixed ten trailing "1" fields stay exactly as they are.

Callers only start the activity through an intent. The class name, its listener interfaces and its public methods keep their signatures, so nothing outside is affected.

A test should pin these down. Unchecking alerts with both sub-options on produces one SetWarn call with "0-0-0" leading fields. Rechecking alerts restores both boxes and produces one call with "1-1-1". Toggling sound while alerts are on sends one request and does not change the remembered pair, so a later off/on cycle restores the latest sound choice. Recreating the activity with alerts off and then checking alerts still restores the pair saved in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch alarm alerts on or off, and sound and vibration with them, and sends every
  * change to the server. onCreate loads the saved states from AppConfig and greys out the two
- * sub-options while alerts are off. onCheckedChanged applies that same rule and then calls
- * submitSettings, which sends an asynchronous "SetWarn" request. onResponse saves the current box
- * states locally only when the server reports success.
+ * sub-options while alerts are off. onCheckedChanged applies that same rule, remembers the
+ * sub-option choices when alerts are switched off and restores them when alerts are switched back
+ * on, and then calls submitSettings once per click, which sends an asynchronous "SetWarn" request.
+ * onResponse saves the current box states locally only when the server reports success.
  */
 package com.fw.abl.activity;
 
@@ -29,6 +30,13 @@
 	CheckBox enableBox;
 	CheckBox soundBox;
 	CheckBox vibrationBox;
+	// Sound and vibration choices in force when alerts were last switched off; restored when
+	// alerts are switched back on.
+	boolean rememberedSound;
+	boolean rememberedVibration;
+	// True while onCheckedChanged changes the sub-options itself, so those changes send no
+	// request of their own.
+	boolean adjustingBoxes = false;
 
 	/**
 	 * ID is the user id for login type 0 and the selected device otherwise. Example: enable on,
@@ -95,10 +103,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changing sound or vibration below fires this listener again for each box whose state
+		// actually changes; those nested calls return at once, so one click sends exactly one
+		// request carrying the final states.
+		if (adjustingBoxes) {
+			return;
+		}
+		adjustingBoxes = true;
 		// Reads enableBox rather than the isChecked argument, so the same rule runs whichever box
-		// fired. Unchecking sound or vibration here fires this listener again for each box whose
-		// state actually changes, and each of those calls sends its own request.
+		// fired. Only a change of enableBox itself remembers or restores the sub-options.
 		if (!enableBox.isChecked()) {
+			if (buttonView == enableBox) {
+				rememberedSound = soundBox.isChecked();
+				rememberedVibration = vibrationBox.isChecked();
+			}
 			soundBox.setChecked(false);
 			vibrationBox.setChecked(false);
 			soundBox.setEnabled(false);
@@ -107,7 +125,12 @@
 		} else {
 			soundBox.setEnabled(true);
 			vibrationBox.setEnabled(true);
+			if (buttonView == enableBox) {
+				soundBox.setChecked(rememberedSound);
+				vibrationBox.setChecked(rememberedVibration);
+			}
 		}
+		adjustingBoxes = false;
 		this.submitSettings();
 	}
 
@@ -133,6 +156,17 @@
 		soundBox.setChecked(AppConfig.getInstance(this).isAlertSound());
 		vibrationBox.setChecked(AppConfig.getInstance(this).isAlertVibration());
 
+		// Start from the stored choices, or from those remembered before the screen was recreated,
+		// so that switching alerts on restores them.
+		rememberedSound = soundBox.isChecked();
+		rememberedVibration = vibrationBox.isChecked();
+		if (savedInstanceState != null) {
+			rememberedSound = savedInstanceState.getBoolean("rememberedSound",
+					rememberedSound);
+			rememberedVibration = savedInstanceState.getBoolean(
+					"rememberedVibration", rememberedVibration);
+		}
+
 		// Applies the same dependency rule at startup, so a stored "alerts off" state always shows
 		// both sub-options cleared and disabled.
 		if (!enableBox.isChecked()) {
@@ -147,4 +181,13 @@
 		soundBox.setOnCheckedChangeListener(this);
 		vibrationBox.setOnCheckedChangeListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered sub-option choices across recreation, for example on rotation,
+		// while alerts are switched off.
+		outState.putBoolean("rememberedSound", rememberedSound);
+		outState.putBoolean("rememberedVibration", rememberedVibration);
+	}
 }
